The quote detail tabs can disagree with themselves. Titles are chosen when the adapter is built, but the tab count and the page behind 简况 are worked out from the stock again on every call, so a stock detail that arrives later can change the count and page while the titles stay put, or even crash on a missing title. Titles, count and pages should always describe the one tab set chosen at construction, even if that means a late ETF keeps its ordinary tabs. Tab order, titles and pages otherwise stay as they are. Positions outside the set may fail.

The adapter describes its tabs several times over. Three lists of titles say which tabs exist, the init block picks one of them, getCount repeats the same three-way choice, and getItem and getWebData translate bare numbers into pages. Nothing ties these together except that the numbers and the order of the titles happen to line up.

The repetition is more than untidy, because the answers are taken at different times. tabTitles is assigned once in init and its comment says it is fixed at construction. getCount calls isEtf() and reads stock.isFuExchange afresh each time, and getWebData asks isEtf() again to decide what position 4 loads. The comment also warns that stockDetail must be set before the adapter is built for ETF tabs to appear, which tells me the detail can arrive afterwards. When it does, the halves drift apart.

Take an ordinary stock whose detail is still missing when the adapter is built. Under the present lines tabTitles holds six entries, ending in 简况 and 财务, and getCount returns 6. If the detail then arrives with isEtf equal to 1, getCount returns 5 while tabTitles still has six entries, and position 4 loads etfUrl instead of infoUrl. A ViewPager also objects to a count that changes without notifyDataSetChanged, so this can surface as an IllegalStateException and not just a missing tab.

A Fu stock is worse. Built without a detail, it gets the two titles 资讯 and 股吧. If the stock later counts as an ETF, getCount returns 5, and a request for position 4 goes through getItem to getWebData, where tabTitles[4] is read from a list of two and throws an IndexOutOfBoundsException. I don't know how often a Fu stock is also flagged as an ETF, probably rarely, but the code permits it.

The smallest repair would be to have getCount return tabTitles.size. That fixes the count but leaves position 4 asking isEtf() again, so the page could still change under a fixed title set. I could store the ETF answer in a field as well, but then the set is still described by titles, a flag and numbers that only agree by convention, and the next tab inserted in the middle would shift every number after it.

So I want the tab itself to be the unit. A private enum, QuoteTab, carries the title of each tab, and the three title lists become lists of those values. The adapter chooses one list at construction, keeps it in tabs, and derives everything else from it: tabTitles is the titles of tabs, the count is tabs.size, and a page is found by looking up tabs[position] and switching on the result.

The one subtle point is 简况, which appears in both the full set and the ETF set but leads to different pages. I give it two values, INTRO and ETF_INTRO, with the same title. That moves the ETF decision into the choice of list, so getWebData no longer has to call isEtf() at all. With a single value I would have to keep the isEtf() call there, and the late-detail problem with it.

The first tab is different. It shows a Fu list or news depending on stock.isFuExchange, and that check is independent of the ETF one: a stock that is both gets the ETF titles with a Fu list in front. I keep that check inside the NEWS branch instead of splitting the value in two, because a split would need a fourth list to preserve the combination. The exchange is presumably part of the stock's identity and not something that arrives late, so asking for it there is harmless.

In getItem the switch can now cover every enum value without an else. The three web branches for 4, 5 and anything further all do the same call, so they collapse into one branch for INTRO, ETF_INTRO and FINANCE. Losing the else is useful in itself, since the when is used as an expression and a tab added later without a page will not compile. getWebData keeps an else with an empty URL, because the native tabs have no web page, though getItem never sends them there.

Running the first example through the new lines: the stock built without a detail gets fullTabs, so there are six titles and getCount returns 6. When the detail arrives with isEtf equal to 1, nothing moves. The count is still 6, position 4 is still INTRO and loads infoUrl, and position 5 is still FINANCE. The Fu stock stays at two tabs, and position 4 is never offered to the pager.

That does mean a late ETF shows the ordinary tabs, finance page included, until a new adapter is built. I think that is the honest reading of the existing comment, and it is better than a half-switched pager. A caller that wants ETF tabs has to build the adapter after the detail is there, which is already what the comment asks for. GGTQuotationFragment builds it from childFragmentManager and a stock, and that constructor does not change; whether it waits for the detail still has to be checked.

For callers, tabTitles remains a readable List<String> with the same contents and order. Its setter was private, so turning it into a val takes nothing away. What does change is getItem for a position outside the set: today a Fu stock asked for position 2 gets a fund fragment even though it has only two tabs, whereas the new lookup in tabs throws. A pager stays within getCount, so I don't expect this to matter, but it is a visible difference. Past the end of the full set, position 6 already fails today, when the title is read.

Initialisation order deserves a glance, since Kotlin runs property initialisers from top to bottom. The three lists must come before tabs, and tabs before tabTitles. isEtf() is called while the object is being constructed, just as it is from init today, and the stock is a constructor property that is already set by then, so that remains safe.

A test should pin the agreement between the parts. For an ETF, a Fu stock and an ordinary stock, getCount should equal tabTitles.size and give 5, 2 and 6. The more valuable case builds the adapter without a detail, sets one with isEtf equal to 1, and checks that the count stays at 6 and the titles are unchanged. A third should confirm that an ETF built with its detail gets the ETF intro at position 4, and that a Fu stock still opens on the Fu list. The existing activity test only checks that the pager's adapter is of this class, so it should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tab pages for a quote detail whose market code is not HSGT. The tab set is chosen
- * once from the stock, and each position maps to either a native fragment or a web page built from
- * URL templates.
+ * once from the stock, and each tab carries its title and maps to either a native fragment or a web
+ * page built from URL templates.
  */
 package com.soltetec.newstar.module.quote.detail
 
@@ -23,28 +23,40 @@
 
 class QuoteDetailPagerAdapter(fm: FragmentManager, private val stock: Stock) : FragmentPagerAdapter(fm) {
 
-    private val simpleTabTitles = listOf("资讯", "股吧")
+    /**
+     * Every tab that can appear. What a tab shows depends on the tab, not on its position.
+     */
+    private enum class QuoteTab(val title: String) {
+        NEWS("资讯"),
+        STOCK_BAR("股吧"),
+        FUND("资金"),
+        REPORT("公告"),
+        INTRO("简况"),
+        ETF_INTRO("简况"),
+        FINANCE("财务")
+    }
 
-    private val fullTabTitles = listOf("资讯", "股吧", "资金", "公告", "简况", "财务")
+    private val simpleTabs = listOf(QuoteTab.NEWS, QuoteTab.STOCK_BAR)
 
-    private val etfTabTitles = listOf("资讯", "股吧", "资金", "公告", "简况")
+    private val fullTabs = listOf(QuoteTab.NEWS, QuoteTab.STOCK_BAR, QuoteTab.FUND, QuoteTab.REPORT, QuoteTab.INTRO, QuoteTab.FINANCE)
+
+    private val etfTabs = listOf(QuoteTab.NEWS, QuoteTab.STOCK_BAR, QuoteTab.FUND, QuoteTab.REPORT, QuoteTab.ETF_INTRO)
 
     /**
      * Fixed at construction. ETFs (isEtf == 1) get five tabs, Fu stocks two, and everything else
      * six. The ETF check runs first, so stockDetail must be set before the adapter is built for
      * ETF tabs to appear.
      */
-    var tabTitles: List<String>
-        private set
+    private val tabs: List<QuoteTab> = when {
+        isEtf() -> etfTabs
+        stock.isFuExchange -> simpleTabs
+        else -> fullTabs
+    }
 
-
-    init {
-        tabTitles = when {
-            isEtf() -> etfTabTitles
-            stock.isFuExchange -> simpleTabTitles
-            else -> fullTabTitles
-        }
-    }
+    /**
+     * Titles of the chosen tabs, in display order.
+     */
+    val tabTitles: List<String> = tabs.map { it.title }
 
     /**
      * 判断是否是etf
@@ -57,7 +69,7 @@
     /**
      * 构建WebView数据
      */
-    private fun getWebData(position: Int): IWebData {
+    private fun getWebData(tab: QuoteTab): IWebData {
         // market is "hk" or "us" for those exchanges and the raw exchange otherwise, and hk is 1
         // only for HK stocks. The info and finance templates take market, symbol, name and hk in
         // that order; the ETF intro template takes only the symbol.
@@ -70,17 +82,17 @@
         val infoUrl = String.format(DomainUtil.getPageDomain(PageType.QUOTE_GMG_INFO), market, stock.symbol, stock.name, hk)
         val financialUrl = String.format(DomainUtil.getPageDomain(PageType.QUOTE_GMG_FINANCE), market, stock.symbol, stock.name, hk)
         val etfUrl = String.format(DomainUtil.getPageDomain(PageType.QUOTE_ETF_INTRO), stock.symbol)
-        // Position 4 loads the ETF intro for ETFs and the info page otherwise, and position 5
-        // loads the finance page. Any other position gets an empty URL. The page title comes from
-        // tabTitles at the same position.
-        val url = when (position) {
-            4 -> if (isEtf()) etfUrl else infoUrl
-            5 -> financialUrl
+        // INTRO and ETF_INTRO share a title but load different pages, the info page and the ETF
+        // intro. Native tabs have no web page and get an empty URL.
+        val url = when (tab) {
+            QuoteTab.INTRO -> infoUrl
+            QuoteTab.ETF_INTRO -> etfUrl
+            QuoteTab.FINANCE -> financialUrl
             else -> ""
         }
         return WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
                 .hasTheme(true)
-                .title(tabTitles[position])
+                .title(tab.title)
                 .canReload(false)
                 .build()
     }
@@ -89,10 +101,11 @@
      * 获取fragment
      */
     override fun getItem(position: Int): Fragment {
-        // Position 0 is a Fu list for Fu stocks and news for all others. Positions 1 to 3 are the
-        // stock bar, funds and reports, and 4 onwards are web pages from getWebData.
-        return when (position) {
-            0 -> {
+        // NEWS is a Fu list for Fu stocks and news for all others. INTRO, ETF_INTRO and FINANCE
+        // are web pages from getWebData, and the remaining tabs are native fragments.
+        val tab = tabs[position]
+        return when (tab) {
+            QuoteTab.NEWS -> {
                 if (stock.isFuExchange) {
                     FuListFragment.newInstance(stock)
                 } else {
@@ -100,35 +113,23 @@
                 }
             }
 
-            1 -> {
+            QuoteTab.STOCK_BAR -> {
                 StockBarFragment.newInstance(stock)
             }
-            2 -> {
+            QuoteTab.FUND -> {
                 HkUsQuoteFundFragment.newInstance(stock)
             }
-            3 -> {
+            QuoteTab.REPORT -> {
                 HkUsQuoteReportFragment.newInstance(stock)
             }
-            4 -> {
-                WebViewFragment.newInstance(getWebData(position))
-            }
-            5 -> {
-                WebViewFragment.newInstance(getWebData(position))
-            }
-            else -> {
-                WebViewFragment.newInstance(getWebData(position))
+            QuoteTab.INTRO, QuoteTab.ETF_INTRO, QuoteTab.FINANCE -> {
+                WebViewFragment.newInstance(getWebData(tab))
             }
         }
     }
 
     override fun getCount(): Int {
-        // Repeats the ETF, Fu and full choice made in init, so the count matches tabTitles, for
-        // example 5 for an ETF.
-        return when {
-            isEtf() -> etfTabTitles.size
-            stock.isFuExchange -> simpleTabTitles.size
-            else -> fullTabTitles.size
-        }
+        return tabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
